Tapping a thumbnail can report and select the wrong image. Each row's tap handler remembers the position the row had when it was last bound. After an image is inserted or removed and the row has not been rebound yet, a tap reports a neighbouring image, or an index past the end of the list. Taps should always refer to the image the row shows now, and taps that cannot be resolved should be ignored.

Today `bindHolder` puts a lambda on `clAllview` that closes over the `position` argument of that bind. The lambda passes that value to `onImageSelected`, stores it in `selectedPosition` and calls `notifyDataSetChanged`. The captured value is only right while the adapter's layout matches the data as it was at bind time. RecyclerView does not rebind every row when items move. After `notifyItemRemoved(0)`, for example, the row showing the former second image keeps a handler that still says 1, although the image now sits at 0. Tapping it reports 1, which is the next image, and puts the overlay there. If the removed item was the last one, the captured index can equal `images.size()`. The listener then gets an index its own list does not have.

The cause is that the handler is tied to a bind and outlives it. The fix is to ask the holder at tap time with `getAdapterPosition()`. That method gives the row's position under the adapter's current layout, including pending moves. I could rebind every row whenever the list changes, but the adapter does not own the list. Callers may change it and notify in any way they like, so the holder has to resolve the position itself. The `position` argument is still correct for the Glide load and the overlay check during the bind, so those lines keep using it.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed and after `notifyDataSetChanged` until the next layout pass. Such a tap has no meaningful target, so the handler returns without telling the listener. This also covers a fast second tap just after the full refresh the handler itself triggers: it is dropped instead of repeating a stale index. I also reject values at or beyond `images.size()`. That check is cheap and covers a caller that shrinks the list without notifying the adapter, so `selectedPosition` is only ever set to an index that exists at that moment.

One consequence: `bindHolder` is public. If something bound a holder that is not attached to a RecyclerView, `getAdapterPosition()` would return `NO_POSITION` and its taps would do nothing. Probably only `onBindViewHolder` calls it, but that still has to be checked. The comments on `selectedPosition` and on the handler describe the tap behaviour, so they need updating to match.

Example: images [a, b, c] with row 0 selected. The caller removes a and calls `notifyItemRemoved(0)`. The row now showing b keeps its old handler with position 1. Today, tapping it calls `onImageSelected(1)` and the overlay lands on c. With the new handler, `getAdapterPosition()` gives 0, so `onImageSelected(0)` is called and b gets the overlay. A test should remove an item through item-level notification, tap the shifted row before the next layout completes, and check the index the listener receives. It should also check that tapping row 2 with row 0 selected still reports 2 and moves the overlay.

@@ -28,7 +28,9 @@
     private List<Integer> images;
     /**
      * Row whose overlay is visible; it is 0 by default, so the first image looks selected before
-     * any tap, and with an empty list it matches no row.
+     * any tap, and with an empty list it matches no row. A tap only sets it to the adapter
+     * position the tapped row holds at that moment, and only when that position is inside the
+     * list.
      */
     private int selectedPosition = 0;
     private LayoutInflater inflater;
@@ -71,13 +73,20 @@
         } else {
             myHolder.ivToptupian.setVisibility(View.GONE);
         }
-        // The lambda keeps the position from this bind, and listener must be non-null or a tap
-        // throws NullPointerException. Example: with row 0 selected, tapping row 2 calls
+        // The row is resolved when tapped, not from this bind: after an insert or removal that has
+        // not been rebound yet, the bound position points at a different image or past the end.
+        // getAdapterPosition returns NO_POSITION while the row is being removed or right after a
+        // full refresh, and such taps are ignored. The listener must be non-null or a tap throws
+        // NullPointerException. Example: with row 0 selected, tapping row 2 calls
         // onImageSelected(2), sets selectedPosition to 2, and the full refresh hides row 0's
         // overlay and shows row 2's.
         myHolder.clAllview.setOnClickListener(v -> {
-            this.listener.onImageSelected(position);
-            selectedPosition = position;
+            int current = myHolder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current >= images.size()) {
+                return;
+            }
+            this.listener.onImageSelected(current);
+            selectedPosition = current;
             notifyDataSetChanged();
         });
     }
